Loading a data point's multi-control link can send an enable or disable request to the server, although the user never touched the switch. Showing the loaded state should only update the display. Only a toggle made by the user should write to the group.

On a successful load, sw.isChecked is assigned from result.multiGroup.isEnabled. CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a tap or code changed it. The listener in initData only checks that multiControlId is not 0, and that id is set from the first group entry on each load. So a load that flips the switch goes straight on to enableMultiControl or disableMultiControl for the group that has just been read.

Suppose the switch is on and the user moves to a channel whose group has id 7 and isEnabled false. Under the present lines, the assignment turns the switch off, the listener sees isChecked false with id 7, and disableMultiControl(7) is sent. The request only repeats what the server has just reported, but it is still a write. It could overwrite a change made elsewhere since the query, and if it fails, the user probably gets an error message for something they did not do. With the new lines, the switch still turns off, but the listener returns early and nothing is sent. If the user then taps the switch on, enableMultiControl(7) goes out as it does today.

I use a boolean field, isRefreshingSwitch, that is true only while loadLinkInfo assigns the switch. Detaching the listener and attaching it again would also work, but the listener is an anonymous object inside initData, so it would first have to move into a field. Checking multiControlId cannot solve this, because the id is valid in exactly the case that goes wrong. The flag is enough because setChecked calls the listener synchronously, so the callback has finished before the flag is cleared. If the loaded state equals the current one, the listener does not run at all, and the flag is still reset.

The comment above the listener says that the assignment in loadLinkInfo reaches it, so it has to explain that such calls are now ignored. A test should load an enabled group while the switch is off, and a disabled group while it is on, and check that the switch follows and neither SDK call is made. It should then toggle the switch after the load and expect exactly one call with the loaded id.

@@ -70,6 +70,12 @@
      */
     private var multiControlId = 0
 
+    /**
+     * True only while loadLinkInfo copies the server's enabled flag into the switch, so that the
+     * switch listener can tell a refresh from a toggle made by the user.
+     */
+    private var isRefreshingSwitch = false
+
     private lateinit var groupNameView: TextView
     private lateinit var  pagerAdapter:CardPagerAdapter
     private lateinit var  deviceAdapter:MultiDeviceAdapter
@@ -262,9 +268,13 @@
         })
 
         // The toggle reaches the SDK only when a group id is known. Assigning sw.isChecked in
-        // loadLinkInfo changes the state, so it also reaches this listener.
+        // loadLinkInfo also reaches this listener, but it only displays the server's state, so
+        // it must not be sent back.
         sw.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (isRefreshingSwitch) {
+                    return
+                }
                 if (multiControlId != 0) {
                     if (isChecked) {
                         enableMultiControl(multiControlId.toLong())
@@ -485,7 +495,10 @@
                    groupDetails.addAll(sortList)
 
                    // The switch mirrors the server's enabled flag for the group.
+                   // The listener runs during the assignment, so the flag is set around it.
+                   isRefreshingSwitch = true
                    sw.isChecked = result.multiGroup.isEnabled
+                   isRefreshingSwitch = false
 
                 } else {
                     // With no group, a single row for this device at dpStr is shown.
